When the avatar picker opens, nothing in the icon grid shows which avatar the user already has. The grid starts at its first cell, and a check mark appears only after the user picks a new icon and the update succeeds. On a remote-driven screen the user has to search the whole grid to find their own picture. It is easy to re-pick the same one by mistake.

Each time the icon list loads, the icon matching the current avatar should be marked. The grid should also open positioned on that icon.

Today the icon list arrives in `getServerIcons`. Its `onResponse` clears `ucIcons`, copies the body in and calls `adapter.notifyDataSetChanged()`. The adapter draws the check mark from each item's `isSelected()` flag. The only code in this class that sets a flag is the success path of `submit`: it runs `clearSelected()` and then `ucIcon.setSelected(true)`. So a freshly loaded list shows a mark only if the server happened to send a flag. The class already knows the user's current avatar, because `onShow` reads `UCUserInfo.getUcUserInfo(mContext).getHeadPortrait()` for the side panel. It just never links that value to the grid.

The grid itself is a local variable in `initView`, `FocusGridView gv_icons`. That means the network callback has no handle on it and cannot move the selection. I make it a field, and `initView` assigns the field instead of declaring a local. Every other use of `gv_icons` in `initView` keeps working unchanged, because the name stays the same.

For the marking, I add one private helper that returns the position of the current avatar's icon, or -1 when there is none. It first looks for an icon that already carries a flag and returns the first such position without touching anything. That way a server that does send selection state is respected and not overridden. Only when no flag is set does the helper compare the cached head portrait against each icon's `getUrl()`. It flags the first match and returns its position. A null or empty head portrait, or no stored user info, returns -1 and flags nothing. That matches today's behaviour for those cases.

I prefer matching on the URL. The only identifier of the current avatar this class holds is the head-portrait string. It is the same kind of value `submit` passes to `mineLayout.setIvUserIcon` from `ucIcon.getUrl()`, so after a change through this dialog the two should line up. Matching on `getCodeX()` would need the user's icon code, which the cached info probably does not expose. I also don't want to call `clearSelected()` before matching, because that would discard server-sent state.

In `onResponse`, the helper runs after `addAll` and before `notifyDataSetChanged()`, so the redraw already shows the mark. After the redraw, if the position is non-negative, `gv_icons.setSelection(position)` moves the grid onto it. `FocusGridView` is probably a `GridView` subclass, since it takes `setAdapter` and the spacing setters here. So `setSelection(int)` should be available, though that still has to be checked. When nothing matches, the selection is left alone, as today.

Take an example with three icons whose URLs are a, b and c, none flagged, and a cached head portrait of b. Today no cell shows the ok drawable and the grid sits on position 0. With the new lines, the icon with URL b gets `setSelected(true)`, its row binds with the ok drawable, and the grid selection moves to position 1. In a second case the server flags c while the cached portrait is still b. The helper returns 2 without flagging b, so exactly one icon stays marked and the grid lands on position 2.

Some edge cases remain. Reopening the dialog refetches the list, and `clear()` replaces the items, so an old flag object cannot linger. The cached user info may lag behind an avatar change made moments earlier. The success path calls `UserCenterDialog.userCenterDialog.getServerInfo()`, which probably refreshes that cache, but if it has not finished, the previous avatar may be marked on the next open. That is no worse than today's blank grid. The click path and `submit` are untouched, so picking an icon still clears the flags and marks the new one only on success. The class header comment describes what happens to the list on each show, so I extend it to mention the marking and the selection move.

A test should check that the helper returns -1 and flags nothing when no user info is stored, or when the head portrait is empty. It should check that a pre-flagged icon wins over a URL match. It should check that a URL match flags exactly that one icon and returns its index. It should also check that a list without a match leaves every flag false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new avatar from a server-supplied icon grid, and shows their nickname,
  * avatar and ID in a side panel. Each time the dialog is shown it requests the icon list, copies
- * it into ucIcons and refreshes MyAdapter, which binds rows straight from that list. Clicking an
+ * it into ucIcons, marks the icon matching the current avatar, refreshes MyAdapter, which binds
+ * rows straight from that list, and moves the grid selection to the marked icon. Clicking an
  * icon sends that icon's code to the profile update call. Only on success are the selected flags
  * reset so that one icon is marked, the grid redrawn, the user center reloaded and the side-panel
  * avatar replaced.
@@ -48,6 +49,7 @@
      */
     private List<UCIcon> ucIcons = new ArrayList<>();
     private MyAdapter adapter;
+    private FocusGridView gv_icons;
 
     public UserCenterIconDialog(@NonNull Context context) {
         super(context);
@@ -66,7 +68,7 @@
     @Override
     public void initView(View contentView) {
         int[] realScreenSize = DisplayHelper.getRealScreenSize(mContext);
-        FocusGridView gv_icons = (FocusGridView) contentView.findViewById(R.id.gv_icons);
+        gv_icons = (FocusGridView) contentView.findViewById(R.id.gv_icons);
         ScoreTopBarLayout top_back = contentView.findViewById(R.id.top_back);
         // The horizontal gap is DisplayHelper's scaling of a design size of 53. The vertical gap
         // is a fraction of the first element of the real screen size: with 1920 there, 1920 ×
@@ -151,7 +153,11 @@
                 // duplicate icons.
                 ucIcons.clear();
                 ucIcons.addAll(body);
+                // Marks the avatar the user already has before the redraw, so the grid opens on it.
+                int current = markCurrentIcon();
                 adapter.notifyDataSetChanged();
+                if (current >= 0)
+                    gv_icons.setSelection(current);
             }
 
             @Override
@@ -159,6 +165,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the icon that stands for the current avatar, or -1 when none does.
+     * A flag the list already carries wins; otherwise the icon whose URL equals the cached head
+     * portrait is flagged. Nothing is flagged when no user info is stored or no URL matches.
+     */
+    private int markCurrentIcon() {
+        for (int i = 0; i < ucIcons.size(); i++) {
+            if (ucIcons.get(i).isSelected())
+                return i;
+        }
+        UCUserInfo ucUserInfo = UCUserInfo.getUcUserInfo(mContext);
+        String headPortrait = null == ucUserInfo ? null : ucUserInfo.getHeadPortrait();
+        if (null == headPortrait || headPortrait.isEmpty())
+            return -1;
+        for (int i = 0; i < ucIcons.size(); i++) {
+            UCIcon ucIcon = ucIcons.get(i);
+            if (headPortrait.equals(ucIcon.getUrl())) {
+                ucIcon.setSelected(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
